Pages opened with `replace` (when kept on the back stack) or with `addWithFinish` animate in using the caller's animation set. Going back from them plays no animation at all, because only the enter and exit animations are used. Pages opened with `add` do animate on back. Going back should play the supplied pop animations in all three cases so navigation looks the same whichever call opened the page.

All three methods take a `FragmentDirectionAnim`, but they use it differently. `add` passes all four values (`enterAnim`, `exitAnim`, `popEnter`, `popExit`) to `setCustomAnimations`. `replace` and `addWithFinish` use the two-argument form, which sets only the enter and exit animations. The comment in `addWithFinish` already admits this: popping that entry plays no animation.

So when a caller supplies a full animation set, the back navigation depends on how the page was opened. A page opened by `add` slides back out with `popExit` and uncovers the previous page with `popEnter`. A page opened by `replace` with `add` true, or by `addWithFinish`, just disappears. `BaseActivity` routes its navigation through all three methods with the same `fragmentDirectionAnim`, and `BaseFragment` routes its navigation through `add` and `addWithFinish` with the same `anim`. The mismatch therefore probably shows up on ordinary screens, not just in one corner.

The anim-or-transition block is now copied in three transactions that push back-stack entries. I will move it into one private helper that applies all four animations when `anim` is non-null and falls back to `TRANSIT_FRAGMENT_OPEN` when it is null. Then `replace` and `addWithFinish` will call it. I will leave `add` alone, since it already does exactly this.

I will also leave `switchBrotherFragment` on the two-argument form. It never records a back-stack entry, so pop animations would never run there. Widening it would only suggest behaviour that cannot happen.

For `replace` with `add` false, the pop animations are recorded on a transaction that has no back-stack record. They therefore never play, and the result is the same as today. With `add` true, the entry named by the class name now carries the pop animations.

For example, take an anim whose `enterAnim`, `exitAnim`, `popEnter` and `popExit` are four distinct non-zero resources, and call `replace(page, true, anim)`. Today, pressing back restores the old page with no animation. Afterwards, `popExit` plays on `page` and `popEnter` on the page that returns. The same call with `anim` null still sets `TRANSIT_FRAGMENT_OPEN` and nothing else, as before.

In `addWithFinish`, the order stays the same: the old page is removed and popped, then the new page is added with its back-stack entry, then `preFragment` is hidden. The only difference is the animations recorded on that final transaction, and the comment there must be rewritten to stop claiming no pop animation runs.

An anim with `popEnter` or `popExit` left at 0 behaves as "no animation" for that direction, which matches what callers get from `add` today.

A test should open a page through `replace` with `add` true and through `addWithFinish` with a full animation set, pop it, and check that the pop animations are the ones run. It should also check that a null anim still leads to the open transition and no custom animations.

@@ -51,8 +51,25 @@
 
 
     /**
+     * Sets enter, exit and pop animations from anim, or the standard open transition when anim
+     * is null, so popping a back-stack entry plays popEnter and popExit as it does after add.
+     */
+    private void applyAnim(FragmentTransaction transaction, FragmentDirectionAnim anim) {
+        if (anim != null) {
+            transaction.setCustomAnimations(
+                anim.enterAnim
+                , anim.exitAnim
+                , anim.popEnter
+                , anim.popExit);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
+    /**
      * Replaces whatever the container holds with toFragment and returns early when toFragment is
      * already visible; with add false no back-stack record exists to bring the old page back.
+     * With add true, popping the entry plays anim's pop animations.
      */
     public void replace(Fragment toFragment, boolean add,
                         FragmentDirectionAnim anim) {
@@ -63,11 +80,7 @@
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         String tag = toFragment.getClass().getName();
-        if (anim != null) {
-            transaction.setCustomAnimations(anim.enterAnim, anim.exitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
+        applyAnim(transaction, anim);
 
         transaction.replace(containerViewId, toFragment, tag);
 
@@ -159,12 +172,8 @@
         mFragmentManager.popBackStackImmediate();
         String tag = toFragment.getClass().getName();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (anim != null) {
-            transaction.setCustomAnimations(anim.enterAnim, anim.exitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        // Only enter and exit animations are set, so popping this entry plays none.
+        applyAnim(transaction, anim);
+        // Pop animations come from anim as well, so popping this entry plays popEnter and popExit.
         transaction.add(containerViewId, toFragment, tag).
             addToBackStack(tag);
         if (preFragment != null) {
